A business case can only be placed in its case map as that map exists in the process model version stored with the case. Before anyone moves to another version, they cannot ask where a running case would stand there: whether the same case map exists in that version at all, and whether it still has the stage the case is in now. We want to ask both questions for any process model version, with a clear "not there" answer for each. Asking must change nothing stored, and the existing lookups must answer as they do today.

The stored data ties a business case to its case map through ids, and one of them is the process model version id. getCaseMap turns that id into a live IProcessModelVersion and then asks caseMapRepo for the map with the stored UUID inside that version. findCurrentStage reads the stage id from the business case and calls findStage on whatever getCaseMap returns. Both answers therefore hold for exactly one version, the stored one, and neither method takes an argument that could say otherwise.

That is a gap because the lookup itself is not tied to a single version. The repository takes the version and the UUID as two separate arguments, so the same UUID can be looked up in any version. Only the line above it, which always derives pmv from getData().getProcessModelVersionId(), narrows it down. A caller who wants to know how a case would fare in a newer version has to fetch the UUID, the map and the stage id by hand, which repeats what this class exists to do.

I add two public methods, findCaseMapIn and findCurrentStageIn, each taking an IProcessModelVersion. The first answers whether the case map exists there, the second whether the current stage does. The lookup by UUID moves into a small private method, lookUpCaseMap, which getCaseMap and findCaseMapIn both use, so there is one place that says how a map is identified within a version. getCaseMap still resolves the stored version first and hands back the repository's result untouched.

An alternative the code suggests is to change the stored version id, call findCurrentStage and change it back. I reject that: a question would then write to a persistent record, and other readers could see the wrong version in between. Another option is to overload getCaseMap and findCurrentStage with a version parameter. That is close to what I want, but the existing methods return bare references, and here absence is an expected answer, so a separate name with an Optional result is more honest. I also leave the ICaseMapBusinessCase interface alone; the repository's create already returns CaseMapBusinessCase, so the methods can be reached from there, and extending the interface can follow if others need it.

Take a case whose stored version is the one with id 7 and whose current stage is an approval stage. Suppose version 8 has a map with the same UUID, but without that stage. Today the only answer available is the approval stage from version 7. With the new methods, findCaseMapIn for version 8 gives a filled Optional and findCurrentStageIn gives an empty one, provided findStage returns null for an unknown id. Passing version 7 itself to findCurrentStageIn gives an Optional holding the same approval stage that findCurrentStage returns.

Now suppose version 9 does not contain the case map at all. If I followed the pattern of findCurrentStage literally, calling findStage directly on the looked-up map, a null from the repository would end in a NullPointerException. In the new method the Optional from findCaseMapIn is empty, the mapping step is skipped, and the result is empty. Because findCurrentStageIn is empty both here and for version 8, a caller who needs to tell the two apart asks findCaseMapIn as well, and I say so in the Javadoc. This relies on find returning null for a missing map; its name suggests as much, but it still has to be checked against the repository, since an exception would pass straight through.

A few cases stay deliberately as they are. The stage id is read before the map is looked up, in the same order as findCurrentStage, so a business case that cannot be found fails in the new method in the same way as in the old one. A case that has no stage yet probably yields a null stage id, which goes to findStage just as it does now; I do not invent a special meaning for it. Nothing is kept between calls, which matches the rule in the header comment.

That header comment describes resolution purely in terms of the stored ids, so it needs a sentence on the two methods that take the version from the caller, including the fact that they leave the stored version id alone. Apart from that, the only other thing needed is the import of Optional.

Tests should pin down four things: a version with map and stage gives both, a version with the map but without the stage gives a filled map and an empty stage, a version without the map gives two empty results and no exception, and the stored process model version id is the same after both calls. One more assertion should check that getCaseMap and findCurrentStage still answer from the stored version after another version has been asked about.

@@ -4,6 +4,10 @@
  * resolves the live objects again through the workflow manager and the repositories, and nothing
  * is cached. As a result, each call of findCurrentStage runs the full chain: business case, then
  * case map, then stage.
+ *
+ * findCaseMapIn and findCurrentStageIn resolve the same case map UUID and stage id against a process
+ * model version given by the caller instead of the stored one. They only read: the stored process
+ * model version id stays as it is.
  */
 package ch.veltavan.ivy.casemap.runtime.repo.internal;
 
@@ -27,6 +31,7 @@
 import com.google.inject.Injector;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CaseMapBusinessCase extends PersistentClientObjectWithLongKey<CaseMapBusinessCaseData> implements ICaseMapBusinessCase
 {
@@ -65,7 +70,19 @@
     // Finds the process model version from its stored id first, then looks the map up by UUID
     // within that version.
     IProcessModelVersion pmv = IApplicationConfigurationManager.instance().getProcessModelVersion(getData().getProcessModelVersionId());
-    return caseMapRepo.find(pmv, getData().getCaseMapUUID());
+    return lookUpCaseMap(pmv);
+  }
+
+  /**
+   * Finds the case map of this business case as it exists in the given process model version, which
+   * may differ from the stored one.
+   *
+   * @param pmv the process model version to look in
+   * @return the case map with the same UUID, or empty if that version does not contain it
+   */
+  public Optional<ICaseMap> findCaseMapIn(IProcessModelVersion pmv)
+  {
+    return Optional.ofNullable(lookUpCaseMap(pmv));
   }
 
   @Override
@@ -77,9 +94,35 @@
     return getCaseMap().findStage(stageId);
   }
 
+  /**
+   * Finds the stage in which this business case would stand if its case map were taken from the given
+   * process model version.
+   * <p>
+   * The result is empty both if that version does not contain the case map and if its case map has no
+   * such stage. Use {@link #findCaseMapIn(IProcessModelVersion)} to tell the two apart.
+   *
+   * @param pmv the process model version to look in
+   * @return the stage with the current stage id of the business case, or empty
+   */
+  public Optional<IStage> findCurrentStageIn(IProcessModelVersion pmv)
+  {
+    // Same order as in findCurrentStage: the stage id first, then the case map.
+    StageId stageId = getBusinessCase().getStageId();
+    return findCaseMapIn(pmv).map(caseMap -> caseMap.findStage(stageId));
+  }
+
   @Override
   public List<ICaseMapEvent> events()
   {
     return caseMapEventRepo.allOf(this);
   }
+
+  /**
+   * A case map keeps its UUID across process model versions, so the stored UUID identifies it in any
+   * of them. Hands back the result of the repository as it is.
+   */
+  private ICaseMap lookUpCaseMap(IProcessModelVersion pmv)
+  {
+    return caseMapRepo.find(pmv, getData().getCaseMapUUID());
+  }
 }
